The audio crop screen handles failures poorly. An empty selection crashes it, and a missing one opens a screen with nothing to crop. When a crop fails, the user sees at most a bare "处理失败", whatever the cause, and a half-written output file may stay on disk. An empty output counts as success, and an error while storing the finished work goes unexplained.

Each of these cases should end with a message that states the known cause. Failed crops should leave no output behind, and a good crop that cannot be recorded should be kept, with its location shown.

The crop flow has several points where it can fail, and each is handled by accident rather than on purpose. On entry, selAudio is taken from the "param_result_data" extra with first(). After FFmpeg finishes, the completion callback chooses between onAudioHandleSuccess and one fixed toast. After that, insertWork runs with nothing around it. I want each of these points to end either in a usable result or in a message that says what is known about the cause.

At the entry point, the null-safe call covers a missing extra but not an empty list. With an empty ArrayList, first() throws NoSuchElementException inside onCreate, so the screen crashes while opening. With no extra at all, selAudio is null, the selAudio?.let block is skipped, and the user gets a crop screen without any audio. Under firstOrNull() both inputs give null, and one check shows "未选择音频，无法裁剪", calls finish() and returns. Closing is better than staying open, because no control on this screen has a purpose without a file.

A related gap sits at the start of handleAudio. The output name is built from selAudio?.realPath, and that null-safe call lets a missing path flow on silently; FFmpeg is probably handed the same value as its input. I check the path for null or blank before anything else, show "无法获取源音频路径，请重新选择音频" and return, so no progress dialog appears for a run that cannot work. The check belongs here and not in onCreate, since an item with a playable URI but no file path may still be worth previewing.

The completion callback has two weaknesses. It reads session!!.returnCode.isValueSuccess, but FFmpegKit leaves the return code null when the session fails to run at all. In that case the expression throws a NullPointerException after the dialog is dismissed, so the "处理失败" toast is never reached. Reading it as session?.returnCode?.isValueSuccess == true turns a null session or a null code into an ordinary failure.

The second weakness is that the return code alone decides. FFmpeg can return 0 although nothing was written for the chosen range. Take a return code of 0 and a destFile of 0 bytes: the present condition is true, so onAudioHandleSuccess stores a Work for an empty file. Requiring destFile.length() > 0L as well sends that case to the failure path. File.length() also returns 0 for a file that does not exist, so one comparison covers both an absent and an empty output. It does not detect a file that holds only a container header; judging that would need a probe of the result, which I leave out.

The failure path becomes a function of its own, because it now has two duties: cleaning up and explaining. It first deletes destFile, which is harmless when the file was never created, since delete() simply returns false. Then it picks the message from facts it can check. A source that cannot be read comes first, then an output directory that cannot be written, then a successful code without output, and finally the plain "处理失败" when none of these applies.

As an example, suppose the source file has been removed before saving and FFmpeg returns 1. Today the user reads only "处理失败"; with the new path the toast is "处理失败：源音频不存在或无法读取". I considered testing readability before starting FFmpeg, but a check made afterwards cannot block a crop that FFmpeg would have managed. It does assume that realPath is an ordinary file system path, which still has to be checked against the code that fills LocalMedia.

Showing FFmpeg's own output in the toast is another option, but those lines are long, technical and in English, while every message here is short Chinese text. Saying less and staying accurate serves the user better, so the last branch keeps the existing wording and does not guess.

Storing the result is different, because by then the crop itself is good. If insertWork throws, the lines after it never run: the file is not scanned, no toast appears and the playback screen does not open. I catch the exception, print it, and let uid be null. The scan still happens, so media apps can find the file, and then a long toast says that the crop finished but was not saved to the personal centre, and gives destFile.absolutePath. Deleting the file would throw away valid work. Opening AudioPlayActivity with a Work that has no stored row would probably cause trouble there, so the method returns instead. When the insert works, the order of scan, uid assignment, toast and playback is unchanged.

AudioCropClickListener takes an AudioCropActivity and AudioCropToolbarListener holds one; neither is affected, since the only new member is private. A test should pin down an empty list and a missing extra both finishing the screen, a null return code reaching the failure path, a return code of 0 with an empty file storing no Work, and a failed run leaving nothing at the output path. It should also cover a throwing insertWork, where the file must still exist afterwards and the playback screen must not open.

@@ -76,9 +76,14 @@
         navigation.tvTitle.text = "音频裁剪"
 
 
-        // Only the first entry is used; if the extra is missing, selAudio stays null and no labels
-        // or player are set up.
-        selAudio = intent.getParcelableArrayListExtra<LocalMedia>("param_result_data")?.first()
+        // Only the first entry is used; without one there is nothing to crop, so the screen says
+        // so and closes.
+        selAudio = intent.getParcelableArrayListExtra<LocalMedia>("param_result_data")?.firstOrNull()
+        if (selAudio == null) {
+            ToastUtils.showShort("未选择音频，无法裁剪")
+            finish()
+            return
+        }
 
         selAudio?.let {
             binding.tvAudioName.text = it.fileName
@@ -243,6 +248,13 @@
     }
 
     private fun handleAudio() {
+        // Without a file path there is no input to cut, so FFmpeg is not started.
+        val source = selAudio?.realPath
+        if (source.isNullOrBlank()) {
+            ToastUtils.showShort("无法获取源音频路径，请重新选择音频")
+            return
+        }
+
         val date = TimeUtils.date2String(Date())
         // The name is the current date string plus the source file's extension, so the output
         // keeps the input container.
@@ -255,14 +267,16 @@
         val progressDialog = ProgressDialog(this, "处理中").apply {
             show()
         }
-        // The session's return code alone decides between saving the result and showing a failure
-        // toast.
+        // The result is saved only when the return code is a success and the output file has
+        // content; everything else is reported as a failure.
         FFmpegKit.executeWithArgumentsAsync(args) { session ->
             progressDialog.dismiss()
-            if (session!!.returnCode.isValueSuccess) {
+            // The return code is null when the session could not be run at all.
+            val succeeded = session?.returnCode?.isValueSuccess == true
+            if (succeeded && destFile.length() > 0L) {
                 onAudioHandleSuccess(destFile)
             } else {
-                ToastUtils.showShort("处理失败")
+                onAudioHandleFailure(File(source), destFile, succeeded)
             }
         }
         // The statistics callback is a global FFmpegKitConfig setting and is replaced on every
@@ -293,12 +307,40 @@
         val work = Work(destFile.name, destFile.absolutePath, System.currentTimeMillis())
         // insertWork returns the new row id, which is copied into work.uid before the work is
         // handed to the playback screen.
-        val uid = AppDatabase.getInstance().workDao.insertWork(work)
+        val uid = try {
+            AppDatabase.getInstance().workDao.insertWork(work)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         // Scanning registers the new file so media apps can find it.
         MediaScannerConnection.scanFile(this, arrayOf(destFile.absolutePath), null, null)
+        // The cropped file is good even without a row, so it is kept and the user is told where
+        // it is.
+        if (uid == null) {
+            ToastUtils.showLong("裁剪完成，但未能保存到个人中心，文件位于：${destFile.absolutePath}")
+            return
+        }
         work.uid = uid
         ToastUtils.showLong("处理成功并保存到个人中心")
         AudioPlayActivity.start(this, work.fileName, work)
+    }
+
+    /**
+     * Removes whatever FFmpeg left at the output path and tells the user why there is no result.
+     * succeeded is true when FFmpeg reported success but wrote nothing.
+     */
+    private fun onAudioHandleFailure(sourceFile: File, destFile: File, succeeded: Boolean) {
+        // No Work row points to this file, so it would otherwise stay behind unnoticed.
+        destFile.delete()
+
+        val message = when {
+            !sourceFile.canRead() -> "处理失败：源音频不存在或无法读取"
+            destFile.parentFile?.canWrite() != true -> "处理失败：无法写入保存目录"
+            succeeded -> "处理失败：所选范围内没有音频数据"
+            else -> "处理失败"
+        }
+        ToastUtils.showShort(message)
     }
 
     private fun onPlayClick() {
